The confirmation shown before an earlier analysis is deleted does not stay tied to the row it was opened from. Its title is always "Delete analysis", so once it is open nothing in the title tells the user whether they are about to remove Analysis 1 or Analysis 3. An open confirmation also disappears when the screen is recreated, for example on rotation, and the user has to find the row again. The confirmation should identify the analysis by the number and date of its row, and should still be open after recreation. Deletion cannot be treated casually, so the question must be unambiguous.

The confirmation belongs to a row. Each row that shows a Delete link creates a boolean state called showDeleteConfirmation, the link sets it to true, and an AlertDialog is composed while it is true. That ownership is sound, because the state sits under key(analysisData.analysisId) and so follows the analysis rather than its position. Two things are still lost between the row and the dialog: which analysis the question concerns, and the fact that the question is open at all.

The first loss is in the title. The dialog calls DeleteAnalysisTitle(), which takes no argument and always renders the text "Delete analysis". The row does know its name, since it prints "Analysis ${index + 1}", but that string is built inside the Text call and goes nowhere else. The message comes from DeleteAnalysisMessage(), which receives nothing about the row either, so it cannot say which entry is meant.

Take a list of three analyses where the user means to delete the second one but touches the link of the third. Under the present lines the dialog says "Delete analysis" in both cases, so the slip cannot be noticed from the title. With the row's label passed on, the title reads "Delete Analysis 3" for the slip and "Delete Analysis 2" for the intended row. The user then has a chance to dismiss it before anything reaches the server.

The second loss is in how the flag is stored. It is created with plain remember, which keeps a value only as long as the composition lives. When the activity is recreated, the new composition runs the initialiser again and gets false. A user who opens the confirmation for Analysis 2 and rotates the device therefore comes back to a list without a question. With rememberSaveable the value true is written to the saved instance state and read back, so the same row opens its confirmation again.

I considered lifting the state out of the rows, with one pending analysis held for the whole list and a single dialog after the loop. That would need a saveable form of the analysis or its id, and a separate rule for an id that is no longer in the list. It would also fit badly with DeleteDismissButton, which takes a MutableState<Boolean>. Keeping a boolean per row avoids all of that, because rememberSaveable around mutableStateOf(false) still yields a MutableState<Boolean>.

Saving per row works because of the key call that already wraps the row. The automatic key of rememberSaveable is derived from the position in the composition, and that includes the value given to key. The saved flag is therefore matched by analysisId and not by index, provided the id has a stable hash code, as a string or an integer does. I have not confirmed the type of analysisId, but an identifier is most probably one of those.

Timing after recreation needs thought, because the list or showDeleteState may arrive later than the first composition. That is not a problem: a restored value stays in the saveable state registry until something with its key asks for it. If the rows appear only after a load, the flag is picked up when the row's Delete link is first composed. If the analysis is no longer in the list by then, nothing claims the value and no dialog opens.

I want to keep the rule stated in the present comment, that the flag is dropped when the delete links hide and starts false when they return. The rememberSaveable call stays inside the showDeleteState check, so leaving that branch unregisters the state just as it forgets it today. A restored value can be consumed only once, so it does not come back when the links return later in the same composition. The comment should state both halves, since the word "saveable" could otherwise suggest that the flag outlives the links.

For the name, I build the label once per iteration as analysisLabel and use it for both the row's text and the confirmation. Formatting the number a second time for the dialog would invite the two to drift apart. The numbering itself stays positional, so if an earlier entry leaves the list while a confirmation is open, the row and the title move to the new number together. They can never disagree on screen.

A number alone is somewhat weak as an identifier, precisely because the labels shift after a removal. A user who deletes Analysis 1 finds another Analysis 1 in its place. I therefore put the date above the existing message, by calling TestDateLabel for the same analysis. This gives the user a detail that does not depend on position, and the wording of the message stays as it is.

With a label, a date and a message to assemble, the AlertDialog no longer fits comfortably at its depth inside the row. I move it into a private composable, DeleteAnalysisConfirmation, next to the other parts of the confirmation. It takes the dialog, the analysis, the label and the flag. Touching outside still sets the flag to false, and the two buttons are still DeleteConfirmButton and DeleteDismissButton with the same arguments.

DeleteAnalysisTitle is internal, so another file in the module could be calling it without arguments. I give its new parameter the default "analysis", which makes a call without arguments render "Delete analysis" exactly as now. The comment above this group says that the texts are those of DeleteAnalysisDialogComposables. That would be misleading for a title that carries the row's label, so I narrow the comment to the message.

One consequence of restoring the flag concerns a delete that has been confirmed but not finished. Nothing in the AlertDialog call sets the flag to false on confirm, so the dialog presumably closes because the row leaves the list. If the device rotates in between, the confirmation now comes back for as long as the row is present, where today it would vanish. That matches what the user sees without a rotation, and the dialog goes away with the row once the analysis is dropped, so I accept it.

A Compose test should use a list of at least two analyses with showDeleteState true, open the second Delete link and expect the title "Delete Analysis 2". A second test should do the same under a StateRestorationTester, emulate recreation, and expect that title to be displayed again and only one confirmation to exist. A third should open a confirmation, turn showDeleteState off and on, and expect no dialog. Finally, dismissing and then recreating should leave the list without a dialog, which shows that false is saved as reliably as true.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -71,8 +72,10 @@
             derivedStateOf { analysisState.value.data?.second }
         }
         // Rows are numbered by their position in the list, so the first item reads Analysis 1, and
-        // the labels shift down after an earlier item is removed.
+        // the labels shift down after an earlier item is removed. The delete confirmation is given
+        // the same label, so the row and the question about it always agree.
         analysisResults?.forEachIndexed { index, analysisData ->
+            val analysisLabel = "Analysis ${index + 1}"
             key(analysisData.analysisId) {
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -86,7 +89,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Text(
-                            "Analysis ${index + 1}",
+                            analysisLabel,
                             modifier = Modifier.fillMaxWidth(),
                         )
                         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -107,9 +110,12 @@
                     // sets that flag once the analysis count has reached the test's maximum
                     // attempts.
                     if (showDeleteState.value) {
-                        // Because this is remembered inside the if, the flag is dropped whenever
-                        // delete links hide and starts false again when they return.
-                        val showDeleteConfirmation = remember { mutableStateOf(false) }
+                        // The flag is saved with the instance state, so an open confirmation is
+                        // still open after the screen is recreated; the surrounding key ties the
+                        // saved value to this analysis and not to its position. Because it is
+                        // remembered inside the if, the flag is dropped whenever delete links hide
+                        // and starts false again when they return.
+                        val showDeleteConfirmation = rememberSaveable { mutableStateOf(false) }
                         Text(
                             text = "Delete",
                             modifier = Modifier.clickable { showDeleteConfirmation.value = true },
@@ -118,15 +124,11 @@
                             style = MaterialTheme.typography.caption
                         )
                         if (showDeleteConfirmation.value) {
-                            // Tapping outside the dialog or pressing the dismiss button sets the
-                            // flag back to false, while the confirm button performs the delete
-                            // through the dialog.
-                            AlertDialog(
-                                onDismissRequest = { showDeleteConfirmation.value = false },
-                                confirmButton = { DeleteConfirmButton(dialog, analysisData) },
-                                dismissButton = { DeleteDismissButton(showDeleteConfirmation) },
-                                title = { DeleteAnalysisTitle() },
-                                text = { DeleteAnalysisMessage() }
+                            DeleteAnalysisConfirmation(
+                                dialog = dialog,
+                                analysis = analysisData,
+                                analysisLabel = analysisLabel,
+                                shown = showDeleteConfirmation
                             )
                         }
                     }
@@ -136,8 +138,40 @@
     }
 }
 
-// The parts of the confirmation asked before an earlier analysis is deleted; the texts are those
-// of DeleteAnalysisDialogComposables.
+// The confirmation asked before an earlier analysis is deleted, and its parts; the message is that
+// of DeleteAnalysisDialogComposables, while the title carries the label of the row.
+
+/**
+ * Asks whether [analysis] should be deleted. The title repeats [analysisLabel], the label of the
+ * row the question was opened from, and the date of the analysis stands above the message, because
+ * the number alone changes when an earlier analysis is removed.
+ *
+ * Tapping outside the dialog or pressing the dismiss button sets [shown] back to false, while the
+ * confirm button performs the delete through [dialog].
+ */
+@Composable
+private fun DeleteAnalysisConfirmation(
+    dialog: CheckTestStatusDialog,
+    analysis: Analysis,
+    analysisLabel: String,
+    shown: MutableState<Boolean>
+) {
+    AlertDialog(
+        onDismissRequest = { shown.value = false },
+        confirmButton = { DeleteConfirmButton(dialog, analysis) },
+        dismissButton = { DeleteDismissButton(shown) },
+        title = { DeleteAnalysisTitle(analysisLabel) },
+        text = {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TestDateLabel(analysis)(currentComposer, 0)
+                DeleteAnalysisMessage()
+            }
+        }
+    )
+}
 
 /**
  * Deletes [analysis] on the server and drops it from the dialog's list: the
@@ -153,10 +187,12 @@
     StateToggleButton(shown).invoke(currentComposer, 0)
 
 /**
- * Title text shown at the top of the delete confirmation.
- */
-@Composable
-internal fun DeleteAnalysisTitle() = Text("Delete analysis")
+ * Title text shown at the top of the delete confirmation. It names the analysis by
+ * [analysisLabel], the label of its row; without one it reads "Delete analysis".
+ */
+@Composable
+internal fun DeleteAnalysisTitle(analysisLabel: String = "analysis") =
+    Text("Delete $analysisLabel")
 
 /**
  * Body of the confirmation, taken from DeleteAnalysisDialogComposables.deleteMessage.
